A batch is bounded only by its total bytes, so a backlog of very small items can put thousands of them into one batch. Let callers optionally cap the number of items per batch alongside the byte limit. Sizers without a cap must behave as today.

The loop that counts items keeps going for as long as the iterator has more and the running byte total stays below the limit. Nothing in it looks at how many items have been taken, and the object carries only one setting, the byte limit. With a limit of 121072 and 5000 items of 20 bytes each, the total is 100000, so all 5000 land in a single batch. Per-item costs such as parsing or row handling are not reflected in the byte size, so a caller who cares about them has no way to say so.

I want the cap to belong to the sizer rather than be an extra argument to the counting method. The event queue keeps its sizer in a field typed as BatchSizer, so an argument known only to this class would be out of reach there. A withMaxItems method that returns a new sizer with the same byte limit also combines with any way of building one, without a second version of each factory, and keeps the fields final. The existing public constructor passes Integer.MAX_VALUE as the cap, so its callers get the same counts as before. One small cost is that chaining straight onto a generic static factory probably needs an explicit type argument.

Checking the count in the loop condition, before the next item is fetched, means no item beyond the cap is sized. With limit 100 and sizes 60, 30, 20, the result today is 2. A cap of 5 still gives 2, because bytes run out first, while a cap of 1 gives 1. The 5000 small items with a cap of 100 give 100.

The first item is counted before the loop starts, so a cap of zero or less acts like 1. I keep that and document it, since a non-empty list that yields zero could leave a draining caller stuck. Tests should pin down the cap winning, the byte limit winning, a cap of zero, and an uncapped sizer matching present results.

@@ -20,6 +20,11 @@
      * the size limit in bytes
      */
     public final int limit;
+
+    /**
+     * the most items to count, Integer.MAX_VALUE when only the size limit applies
+     */
+    private final int maxItems;
 
     public static final int MIN_LIMIT = 121072;
 
@@ -44,7 +49,7 @@
         bytes += iterator.next().size();
         count++;
 
-        while (iterator.hasNext()) {
+        while (count < maxItems && iterator.hasNext()) {
             bytes += iterator.next().size();
             // Later items count only while the running total stays below the limit: limit 100 with
             // sizes 60, 30, 20 gives totals 60, 90, 110, so the result is 2.
@@ -76,6 +81,19 @@
 
     @Exposed
     public ActionSizeLimit(int limit) {
+        this(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a sizer with the same size limit that also stops after maxItems items. The first
+     * item always counts, so values below 1 act like 1.
+     */
+    public ActionSizeLimit<S> withMaxItems(int maxItems) {
+        return new ActionSizeLimit<>(limit, maxItems);
+    }
+
+    private ActionSizeLimit(int limit, int maxItems) {
         this.limit = limit;
+        this.maxItems = maxItems;
     }
 }
